The config-swapping tests and the log test can leave shared state behind when something goes wrong. The call that loads the edited configuration sits outside the try whose finally restores the shipped configuration, so a failing reload never gets restored. The log test attaches its handler to the "CBIF" logger and only detaches it if the warn call succeeds, and it fetches that logger anew each time. Every test that touches global configuration or logging should put it back whatever happens. The template test should also confirm that the shipped template really returns.

Two tests swap in an edited copy of a config file. Both build the copy with copyOfConfigs and then call ETPConfigs.getETPConfigs().resetConfigs(settings.getPath()) on the line just before the try. The try holds the assertions, and its finally calls loadShippedConfig. The header comment promises that the tests after these two see the shipped configuration again. That promise only holds when resetConfigs itself completes. If resetConfigs throws part way through, for example because the edited XML is malformed or a reference no longer resolves, control leaves the method before the try is entered. loadShippedConfig never runs, and the configuration singleton is left in whatever half-loaded state the reset reached.

That matters because the factory is one static ETPObjectFactory shared by every test in the class. A broken reset would make the remaining tests fail for reasons unrelated to what they check, and the run order decides which ones. The fix is to move the resetConfigs call inside the try in both tests. The finally then covers the reload as well as the assertions. Creating the copy stays outside the try, since nothing global has changed until resetConfigs runs.

I considered a shared helper that takes the file name and the replacement and runs a callback between reset and restore. The anonymous Handler class and the StringBuffer suggest the file is written without lambdas, though. An anonymous callback interface for two call sites would be heavier than the two-line move it replaces. Keeping the try/finally inline also keeps each test readable on its own.

The template test has a second gap. It checks that the freshly parsed guardTemplate prints the same as the factory's copy while the edit is loaded. That comparison only means something because the printed form carries the validator and the format reference, which is the test's own premise. Nothing checks that the factory lets go of the edited template after loadShippedConfig. If the factory kept the cached template across the restore, later tests such as the advice test would quietly run guardTemplate with demo.NameValidator and a tcpInFmt reference attached. I want the test to pin this down.

So I keep the edited template's printed form in a local, edited. After the try/finally, I take the factory's guardTemplate again as shipped. I then assert two things. First, shipped equals a fresh parse under the restored configuration. Second, shipped differs from edited. Java's definite-assignment rules allow reading edited after the try/finally, because it is assigned inside the try block and the code after the statement is reached only when that block completes normally.

Take the template test as the example. Today, if resetConfigs throws while loading the edited guardTemplate.xml, the exception escapes before the try. Every later test then runs against that partial state. With the new lines, the same exception passes through the finally, loadShippedConfig runs, and the test fails on its own while the others see the shipped files. When everything works, the restored template prints without the validator attribute and the tcpInFmt reference. It therefore no longer equals edited, and the new assertFalse holds. If the factory still handed back the edited copy, the strings would be equal and the test would fail at that point. It would not fail later, inside some unrelated test.

The log test has the same weakness in another form. It calls Logger.getLogger("CBIF").addHandler(handler), then warn, then Logger.getLogger("CBIF").removeHandler(handler). All three run in sequence with no try. If warn throws, the handler stays attached to "CBIF" for the rest of the JVM. Every later log record through "CBIF" then lands in the StringBuffer of a finished test. The fix puts warn in a try and moves removeHandler into its finally.

There is also the way the logger is fetched. The LogManager keeps named loggers only through weak references. A logger that nobody holds strongly can be collected between the addHandler call and the warn call. LogFactory would then probably get a fresh "CBIF" logger with no handler, and the assertion would fail for no reason in the code under test. Holding the logger in a local variable, cbif, that the finally still uses keeps it reachable for the whole time warn runs. The same object is attached to and detached from. The comment above these lines now says why the local is there and that the handler is detached in finally. It keeps the point that the assertion shows the LogFactory log writing through that logger.

The header comment at the top of the file describes the restore contract. It needs to say that resetConfigs now runs inside the try, so that the restore holds even when the reset fails. It should also say that the log test detaches its handler in finally, so that the comment still lists the shared state the tests touch.

No existing check is dropped or loosened. The context test keeps its two assertions unchanged, now inside the try next to the reset. The template test keeps its equality check under the edited configuration and adds the post-restore checks. The log test still asserts that "engine warning" reached the handler. The assertion stays after the finally, so a failed warn reports its own exception first. None of this changes what the other tests or the shared base class rely on. loadShippedConfig, copyOfConfigs and the factory are called exactly as before.

@@ -2,8 +2,10 @@
  * Runs the engine on the shipped configuration that ShippedConfigTest loads, through one static
  * ETPObjectFactory. run gets a flow, sets "name" in its context, executes it and returns the
  * context, so the tests can check fields such as greeting, CBI_STATE_NODE, audit and
- * lastTransStepResult. Two tests swap in an edited copy of one config file with resetConfigs and
- * call loadShippedConfig in finally, so the tests after them see the shipped config again.
+ * lastTransStepResult. Two tests swap in an edited copy of one config file with resetConfigs inside
+ * a try and call loadShippedConfig in its finally, so the tests after them see the shipped config
+ * again even when the reset itself fails. messagesAndLog likewise detaches its handler from the
+ * "CBIF" logger in finally, so no later test writes into it.
  */
 package com.welbera.cbif.etp.base;
 
@@ -121,8 +123,9 @@
 		// has a generic engineCtx without initials while engineFlow's own context still has them.
 		File settings = copyOfConfigs("contexts.xml", "<context id=\"msgEchoCtx\">",
 				"<context id=\"engineCtx\"><refKColl refId=\"msgEchoData\"/></context><context id=\"msgEchoCtx\">");
-		ETPConfigs.getETPConfigs().resetConfigs(settings.getPath());
-		try {
+		try {
+			// The reset is inside the try so that a failed reload is still restored in finally.
+			ETPConfigs.getETPConfigs().resetConfigs(settings.getPath());
 			assertFalse(factory.getContext("engineCtx").containElement("initials"));
 			assertTrue(factory.getTransactionFlow("engineFlow").getContext().containElement("initials"));
 		} finally {
@@ -136,13 +139,21 @@
 		// template must print the same as the factory's copy, so that copy keeps both.
 		File settings = copyOfConfigs("flows/guardTemplate.xml", "<TransTemplate id=\"guardTemplate\">",
 				"<TransTemplate id=\"guardTemplate\" validator=\"demo.NameValidator\"><refFormat refId=\"tcpInFmt\"/>");
-		ETPConfigs.getETPConfigs().resetConfigs(settings.getPath());
-		try {
+		String edited;
+		try {
+			// The reset is inside the try so that a failed reload is still restored in finally.
+			ETPConfigs.getETPConfigs().resetConfigs(settings.getPath());
 			Object template = factory.getTransFlowXmlParser().readETPObject("guardTemplate");
-			assertEquals(template.toString(), factory.getTransTemplate("guardTemplate").toString());
+			edited = template.toString();
+			assertEquals(edited, factory.getTransTemplate("guardTemplate").toString());
 		} finally {
 			loadShippedConfig();
 		}
+		// After the restore the factory's guardTemplate is the shipped one again: it prints like a
+		// fresh parse of the shipped file and no longer carries the validator and format reference.
+		String shipped = factory.getTransTemplate("guardTemplate").toString();
+		assertEquals(factory.getTransFlowXmlParser().readETPObject("guardTemplate").toString(), shipped);
+		assertFalse(edited.equals(shipped));
 	}
 
 	@Test
@@ -177,11 +188,17 @@
 			public void close() {
 			}
 		};
-		// The handler is attached to "CBIF" only while warn runs; the assertion shows the
-		// LogFactory log writes through that logger.
-		Logger.getLogger("CBIF").addHandler(handler);
-		LogFactory.getLog(EngineTest.class).warn("engine warning");
-		Logger.getLogger("CBIF").removeHandler(handler);
+		// The handler is attached to "CBIF" only while warn runs and is detached in finally even
+		// if warn throws. The logger is held in a local variable, because the LogManager keeps
+		// loggers only weakly and a collected "CBIF" logger would take the handler with it. The
+		// assertion shows the LogFactory log writes through that logger.
+		Logger cbif = Logger.getLogger("CBIF");
+		cbif.addHandler(handler);
+		try {
+			LogFactory.getLog(EngineTest.class).warn("engine warning");
+		} finally {
+			cbif.removeHandler(handler);
+		}
 		assertTrue(traced.toString(), traced.indexOf("engine warning") >= 0);
 	}
 }
